On the staking guide, a logged-in user whose user info is not available gets an empty wallet section: only a small gap appears, with no explanation. Those users should still get the help entry about connecting a wallet, set off by a divider as in the other wallet states. They must not be offered a connect button, since we don't know whether they already have a wallet. The other states stay as they are.

The wallet block is a chain of conditions on `SessionStore`. The first covers logged-out users. The next two both start with `SessionStore.instance.userInfo != null` and split on whether `walletAddress` is empty. When the user is logged in and `userInfo` is null, both fail and there is no final branch, so the section consists of the 8-high `sp5` spacer alone. The comment above the chain even says so. I want that state to carry something useful.

What can honestly be shown there is limited. Without `userInfo` I can't tell a user who has no wallet from one whose address simply isn't known, so widening the connect branch to accept null would put a connect button in front of people who may already be connected. A loading message would need a new text resource, which is more than this gap calls for. The entry titled with `R.string.common_faq_connecting_wallet` is true whatever the wallet state is, and its `FAQ_HOW_TO_CONNECT_WALLET` action already exists, so a final `else` that shows it fits best.

That entry is already written out identically in the signed-out and connect branches, and a third copy would be one too many. I move it into a small private function, `addConnectWalletFaq`, and call it from all three. The id, title and action stay the same, so the two existing states build the same models in the same order. Spacers and dividers stay in the branches, because the divider ids differ and the new state has nothing above the entry that needs the extra 12-high `sp6` spacer. Reusing the FAQ id is safe because only one branch runs per build. The new divider gets an id of its own, and the comments on the branches need to match the new behaviour.

Two examples. Logged in with `userInfo` null: today the section yields just `sp5`; afterwards it yields `sp5`, the connecting FAQ and a divider, and tapping the FAQ sends `FAQ_HOW_TO_CONNECT_WALLET`. Logged in with `userInfo` present and `walletAddress` equal to an empty string: the connect branch runs both before and after, giving the button, `sp6`, the FAQ and the divider with id `divide Connect wallet`. A non-empty address still takes the connected branch and never reaches the `else`.

`StakingFragment` builds the controller from a context and two handlers, and none of that changes. Once the user info arrives, the section needs a rebuild to move to the right state; the fragment probably requests one already, but that still has to be checked. A test should pin the null `userInfo` case: one connecting FAQ, one divider, no sign-in or connected-wallet model, and the right action on tap. It should also confirm that the signed-out and connect states keep their model ids and order.

@@ -152,23 +152,19 @@
 
         // Connect wallet
         SpaceModel().id("sp5").setHeight(8).addTo(this)
-        // The three branches are exclusive: logged out shows sign-in, logged in with user info but
+        // The four branches are exclusive: logged out shows sign-in, logged in with user info but
         // no wallet address shows connect, and a non-empty address shows the connected wallet.
-        // When logged in but userInfo is null, no branch runs and only the spacer above appears.
+        // When logged in but userInfo is null, only the FAQ about connecting a wallet is shown.
         if (!SessionStore.instance.isLoggedIn()) {
             WalletSignInModel()
                 .id("Sign in to connect wallet")
                 .signIn(false)
                 .onButtonClick { onClick(WalletAction.LOGIN) }
                 .addTo(this)
-            // The ids sp6 and FAQ about connect wallet repeat in the next branch, which keeps ids
-            // unique because only one branch runs per build.
+            // The ids sp6 and FAQ about connect wallet repeat in later branches; ids stay unique
+            // because only one branch runs per build.
             SpaceModel().id("sp6").setHeight(12).addTo(this)
-            StakingFAQModel()
-                .id("FAQ about connect wallet")
-                .title(context.getString(R.string.common_faq_connecting_wallet))
-                .onClick { onClick(WalletAction.FAQ_HOW_TO_CONNECT_WALLET) }
-                .addTo(this)
+            addConnectWalletFaq()
 
             DividerModel().id("divide Sign in to connect wallet").addTo(this)
         } else if (SessionStore.instance.userInfo != null && SessionStore.instance.userInfo?.walletAddress.isNullOrEmpty()) {
@@ -179,11 +175,7 @@
                 .addTo(this)
 
             SpaceModel().id("sp6").setHeight(12).addTo(this)
-            StakingFAQModel()
-                .id("FAQ about connect wallet")
-                .title(context.getString(R.string.common_faq_connecting_wallet))
-                .onClick { onClick(WalletAction.FAQ_HOW_TO_CONNECT_WALLET) }
-                .addTo(this)
+            addConnectWalletFaq()
 
             DividerModel().id("divide Connect wallet").addTo(this)
         } else if (SessionStore.instance.userInfo != null && !SessionStore.instance.userInfo?.walletAddress.isNullOrEmpty()) {
@@ -200,6 +192,12 @@
                 .addTo(this)
 
             DividerModel().id("divide Disconnect Wallet").addTo(this)
+        } else {
+            // Without user info it is unknown whether a wallet is connected, so no connect button
+            // is offered here.
+            addConnectWalletFaq()
+
+            DividerModel().id("divide wallet info unavailable").addTo(this)
         }
 
         // Get staking rewards
@@ -223,4 +221,16 @@
         SpaceModel().id("sp bottom").setHeight(30).addTo(this)
     }
 
+    /**
+     * Adds the FAQ entry about connecting a wallet. The id is fixed, so call this at most once
+     * per build.
+     */
+    private fun addConnectWalletFaq() {
+        StakingFAQModel()
+            .id("FAQ about connect wallet")
+            .title(context.getString(R.string.common_faq_connecting_wallet))
+            .onClick { onClick(WalletAction.FAQ_HOW_TO_CONNECT_WALLET) }
+            .addTo(this)
+    }
+
 }
